The cache map deletes the oldest file when it grows past its size, and it tells the delete callback about that while it still holds the map's lock. Status changes are already reported after the lock is released, but deletions are not. A slow callback therefore stalls the loader, saver and updater. A callback that waits on another thread which uses the map can deadlock. A callback that throws during a merge or a load also leaves the map half updated. Deletions should be reported the same way status changes are: after the map's state is settled and the lock is free.

Every path that can grow the map goes through the private item method. That is setStatus, setProgressAndStatus, setPath, mergeFrom and readFrom. When the map passes maxSize, item removes the oldest entries. For each one whose path is non-empty and whose file exists, it deletes the file and calls deleteCallback.onDeleted with the URI, the path and the delete result. All of this happens inside item, and item is only ever called with the map's monitor held. So onDeleted always runs under the lock.

That contradicts the rule the file already follows for statusCallback. setStatus releases the lock before calling onStatusChanged. The comment there says this keeps a slow callback from holding up the other threads that use the map. The delete callback gets no such care. AudioCacheService installs its own deleteCallback, so this is not a theoretical path. Whatever that callback does runs while the loader, the saver and the updater are locked out. If it ever hands work to another thread and waits for it, and that thread touches the map, the two deadlock.

There is a second weakness. mergeFrom and readFrom add many entries in one locked loop, and each addition may evict. If onDeleted throws partway through, the exception escapes from inside the loop. The merge or load stops with only some entries applied, and the map is left in an intermediate state.

Here is the fix I want. item still removes the entries and still deletes their files under the lock. But instead of calling the callback, it records each attempted delete as a small value holding the URI, the path and the result. Every public method that calls item collects these records in a local list, releases the lock, and only then hands the list to one private method. That method passes each record to deleteCallback.

I considered moving the file deletion itself out of the lock too, but the code argues against it. createPath derives the path from the URI alone. An evicted URI can be re-added straight away with the same path and a new download started into it. A delete done after the lock is dropped could then unlink the new file. Deleting under the lock keeps eviction and deletion as one step, exactly as today. Only the notification moves.

The recorded value is a private static nested class with three final fields. It holds exactly what onDeleted receives: entry.getKey(), file.getPath() and the result of file.delete(). The record is built in the same expression that performs the delete, so the strings passed are the ones passed today. The rule about what gets reported stays as it is. An item with an empty path, or whose file is already gone, is dropped without any record. Only a delete that was attempted is recorded, with its result.

The reporting method reads deleteCallback once into a local and returns if it is null. Otherwise it calls onDeleted for each record, in list order. That order is the order in which the items were dropped, so several evictions in one merge are reported oldest first, as they are now.

In setStatus, the deletions are reported before onStatusChanged. Today the delete callback fires inside item, before the status callback, so that relative order stays. setProgressAndStatus keeps its shape: it sets progress under the lock and then calls setStatus. Any deletion caused by its own addition is reported between the two steps, which again matches today's order. setPath stops being a synchronized method and locks a block instead, so that it can report after the block.

mergeFrom already copies the other map's entries under the other map's lock and applies them under its own. Now it also reports after its own lock is released. The new order has a benefit: all of the other map's entries are applied before any callback runs. A throwing callback can no longer leave the merge half done.

readFrom needs more care because it throws IOException from the middle of its loop. If the stream ends after a few items, those items have already been added. Files have already been deleted for the items they pushed out, and the callback must still hear about them. So the locked loop sits inside a try, and the report sits in the finally, outside the synchronized block. The DataInputStream wrapper is created before the lock. It only wraps the stream, so that changes nothing. Dropping synchronized from the method signature is safe because the whole loop that touches items is still inside synchronized (this). The stored format is untouched. writeTo is not changed at all.

A concrete case shows the difference. Take maxSize 2 with items a, whose path is /m/a.mp3 and exists, and b. A call to setStatus("c", QUEUED) today removes a, deletes its file, and calls onDeleted("a", "/m/a.mp3", true) while the lock is held, then onStatusChanged("c", QUEUED) after release. Afterwards the map state and both calls with their arguments are identical, but onDeleted runs with the lock free. A second case is readFrom on a stream that declares 5 items but ends after 3, with maxSize 2. Today the first item's file is deleted and reported under the lock, then EOFException escapes. Afterwards the file is deleted the same way, the report happens in the finally without the lock, and the same EOFException still reaches the caller. The known loader passes a null callback, so for it nothing observable changes.

Several comments must be kept true. The file header says status changes go out outside the lock; it should now say the same of deletions. The DeleteCallback javadoc should note that it runs after the lock is released, so the map may have changed again by the time it runs. The javadoc and inline comment of item should say that deletes are recorded for the caller rather than reported. No public signature changes. Callers that use setPath, setProgress, setProgressAndStatus, mergeFrom or readFrom compile and behave as before, apart from when the delete callback runs.

One edge case remains. If onDeleted throws inside the finally of readFrom while an IOException is already propagating, the callback's exception replaces it. Today a throwing callback would also surface its own exception, out of the loop, so this is not worse. I leave it. The EMPTY map has maxSize 0 and evicts each new item immediately. A new item's path is presumably empty, so no record is made and nothing is reported, as today.

A test should pin down three things. First, a deleteCallback that, from a second thread, calls contains on the same map and waits for it must complete instead of hanging. Second, with maxSize 1, setStatus on a new URI must produce onDeleted for the old one before onStatusChanged for the new one. Third, a mergeFrom whose callback throws must still leave every merged URI present in the map.

@@ -2,7 +2,8 @@
  * Keeps download state per URI and caps how many items it holds. Lookups use get, which never
  * adds. setStatus, setPath and setProgressAndStatus go through item, which adds an absent URI and
  * may drop the oldest item and delete its file. setCached and setProgress only change items that
- * are already present. Status changes go to statusCallback outside the lock.
+ * are already present. Status changes go to statusCallback, and file deletions to deleteCallback,
+ * outside the lock.
  */
 package com.cyritix.hiphopringtones;
 
@@ -27,7 +28,7 @@
 public class AudioCacheMap {
     /**
      * Told when the oldest item is dropped to keep the map to its size, and whether its file was
-     * deleted.
+     * deleted. It runs after the map's lock is released, so the map may already have changed again.
      */
     public interface DeleteCallback {
         void onDeleted(String fromUri, String path, boolean result);
@@ -90,23 +91,31 @@
     }
 
     public void setStatus(String fromUri, CacheItem.ItemStatus status) {
-        synchronized (this) {
-            item(fromUri).status = status;
-        }
-        // The callback runs after the lock is released, so a slow callback does not hold up other
-        // threads that use the map.
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(fromUri, deletions).status = status;
+        }
+        // The callbacks run after the lock is released, so a slow callback does not hold up other
+        // threads that use the map. Deletions are told first, as the item was dropped first.
+        report(deletions);
         if (statusCallback != null) statusCallback.onStatusChanged(fromUri, status);
     }
 
     public void setProgressAndStatus(String fromUri, int progress, CacheItem.ItemStatus status) {
-        synchronized (this) {
-            item(fromUri).progress = progress;
-        }
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(fromUri, deletions).progress = progress;
+        }
+        report(deletions);
         setStatus(fromUri, status);
     }
 
-    public synchronized void setPath(String fromUri, String path) {
-        item(fromUri).path = path;
+    public void setPath(String fromUri, String path) {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            item(fromUri, deletions).path = path;
+        }
+        report(deletions);
     }
 
     /**
@@ -133,6 +142,7 @@
     public void mergeFrom(AudioCacheMap other) {
         if (other == null) return;
         List<Map.Entry<String, CacheItem>> entries;
+        List<Deletion> deletions = new ArrayList<>();
         // The entries are copied under other's lock and then applied under this one. The two locks
         // are never held together, so two maps merging into each other cannot deadlock.
         synchronized (other) {
@@ -143,13 +153,16 @@
                 CacheItem from = entry.getValue();
                 // URIs that are new to this map are added at the end, which may drop this map's
                 // oldest items.
-                CacheItem item = item(entry.getKey());
+                CacheItem item = item(entry.getKey(), deletions);
                 item.status = from.status;
                 item.progress = from.progress;
                 item.cached = from.cached;
                 item.path = from.path;
             }
         }
+        // Every entry is applied before deleteCallback hears of any drop, so a callback that
+        // throws cannot leave the merge half done.
+        report(deletions);
     }
 
     /**
@@ -172,22 +185,32 @@
     /**
      * Adds the items that writeTo wrote.
      */
-    public synchronized void readFrom(InputStream in) throws IOException {
+    public void readFrom(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        for (int count = data.readInt(); count > 0; count--) {
-            // Each item goes through item, so a repeated URI overwrites the earlier one and the
-            // size cap applies. A count of zero or less reads nothing more.
-            CacheItem item = item(data.readUTF());
-            item.path = data.readUTF();
-            item.cached = data.readBoolean();
+        List<Deletion> deletions = new ArrayList<>();
+        try {
+            synchronized (this) {
+                for (int count = data.readInt(); count > 0; count--) {
+                    // Each item goes through item, so a repeated URI overwrites the earlier one and
+                    // the size cap applies. A count of zero or less reads nothing more.
+                    CacheItem item = item(data.readUTF(), deletions);
+                    item.path = data.readUTF();
+                    item.cached = data.readBoolean();
+                }
+            }
+        } finally {
+            // Files deleted before a read failed are gone all the same, so they are told even
+            // when the stream ends early.
+            report(deletions);
         }
     }
 
     /**
      * The item of the URI, added if absent. An addition past the size drops the oldest item and
-     * deletes its file.
-     */
-    private CacheItem item(String fromUri) {
+     * deletes its file, and records that delete in deletions for the caller to report once the
+     * lock is released.
+     */
+    private CacheItem item(String fromUri, List<Deletion> deletions) {
         CacheItem item = items.get(fromUri);
         if (item != null) return item;
         item = new CacheItem();
@@ -200,13 +223,41 @@
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
             File file = new File(entry.getValue().path);
-            // An item whose path is empty or whose file is gone is dropped without notice. The
-            // callback is told only when a delete was attempted, and it gets that delete's result.
+            // An item whose path is empty or whose file is gone is dropped without notice. Only a
+            // delete that was attempted is recorded, with its result. The file is deleted here,
+            // under the lock, so a URI added again at once cannot have its new file removed later.
             if (entry.getValue().path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteCallback != null) deleteCallback.onDeleted(entry.getKey(), file.getPath(), deleted);
+                deletions.add(new Deletion(entry.getKey(), file.getPath(), file.delete()));
             }
         }
         return item;
     }
+
+    /**
+     * Tells deleteCallback of each deletion, in the order the items were dropped. Called only
+     * while the lock is not held, so the callback may block or use the map from any thread.
+     */
+    private void report(List<Deletion> deletions) {
+        DeleteCallback callback = deleteCallback;
+        if (callback == null) return;
+        for (Deletion deletion : deletions) {
+            callback.onDeleted(deletion.fromUri, deletion.path, deletion.result);
+        }
+    }
+
+    /**
+     * A file that item deleted, or failed to delete, when it dropped the file's item. Kept until
+     * the lock is released and then handed to deleteCallback.
+     */
+    private static final class Deletion {
+        final String fromUri;
+        final String path;
+        final boolean result;
+
+        Deletion(String fromUri, String path, boolean result) {
+            this.fromUri = fromUri;
+            this.path = path;
+            this.result = result;
+        }
+    }
 }
